The preview panel's side spacing is fixed to the physical left and right, so it comes out wrong when the interface runs right to left. There, the gap beside the preview image stays on its right, which is the outer edge, and the image ends up against whatever follows it. The close button's two uneven side margins also stay unswapped. Spacing should follow the reading direction, so that a right-to-left panel mirrors the left-to-right one. Left-to-right screens must look exactly as they do now, and all sizes and vertical spacing must stay the same.

The dialog builds its layout parameters in code and sets every side margin through leftMargin and rightMargin. Those are physical sides and take no notice of layout direction. A horizontal LinearLayout does: when its direction is right to left, it places its first child at the right and works leftwards. The children swap sides while the margins stay put, and that mismatch is the fault.

It shows most plainly on ivPreview. That view gets only a rightMargin of scaleWidth(20) and nothing on the left, which makes sense only as a gap between the image and what comes after it. I infer that its parent is a horizontal row with the image first; the layout resource has to confirm that. Suppose scaleWidth(20) returns 40. Left to right, the image has 0 on its left and 40 on its right, and the gap is in the right place. Right to left, it still has 0 on the left and 40 on the right, but its neighbour is now on the left. The two touch, and the 40 pixels are wasted at the outer edge.

The close button has a quieter form of the same problem. Its margins are scaleWidth(15) on the left and scaleWidth(20) on the right. If those return 30 and 40, the button has 30 left and 40 right in both directions, although a mirrored header calls for 40 left and 30 right. With margins given as start and end, left-to-right layout resolves to 30 and 40 as before, and right-to-left layout resolves to 40 and 30. The image likewise resolves to 40 on the left and 0 on the right when mirrored.

The platform already has the right tool: marginStart and marginEnd on the margin parameters, which are turned into left and right once the parameters sit on a view whose direction is known. The alternative is to read the layout direction in onCreate and swap the numbers by hand. I reject that because it repeats what the framework does, and because it settles the answer once, at creation, instead of letting each view resolve it.

Four blocks set side margins, and I want them all to go through one small private function, spacedParams, which takes start, end and a vertical margin that defaults to zero. The layoutProfile block and the one for tvDetails have scaleWidth(20) on both sides, so they look the same in either direction and gain nothing visible today. I include them so that the dialog has a single way of spacing its blocks, and so that a later uneven inset in one of them does not bring the fault back. Their top and bottom margins are both scaleHeight(10), so one vertical value covers them. The close button and the image set no vertical margin now, and the default of zero keeps it so.

The existing comments say that the object made for tvDetails also goes to tvInfo. I leave that sharing alone, as it is a separate matter. It does no harm to direction here: start and end are equal in that object, so whichever way it is resolved, left and right come out the same.

One consequence deserves care. Once start and end are set, they win over left and right when the parameters are resolved. Code elsewhere that reaches through the public binding, writes leftMargin on one of these views and assigns the parameters again would see its value overwritten. I think that is unlikely, but a search for it is worthwhile. Where an app does not enable right-to-left support, views resolve as left to right, so nothing moves there.

A test should lay the dialog out in both directions and compare the resolved margins. Left to right, btnClose has scaleWidth(15) on the left and scaleWidth(20) on the right, and ivPreview has its gap on the right only. Right to left, both pairs are swapped. In either direction layoutProfile and tvDetails keep scaleWidth(20) on each side and scaleHeight(10) above and below, and the image stays a square of scaleWidth(180).

@@ -47,27 +47,28 @@
         binding!!.layoutHeader.layoutParams = titleParams
 
         val closeHeight = scaleHeight(50)
-        val closeParams = LinearLayout.LayoutParams(closeHeight, closeHeight)
-        closeParams.leftMargin = scaleWidth(15)
-        closeParams.rightMargin = scaleWidth(20)
+        // The side margins differ, so they have to swap when the header is mirrored.
+        val closeParams = spacedParams(closeHeight, closeHeight, start = scaleWidth(15), end = scaleWidth(20))
         binding!!.btnClose.layoutParams = closeParams
 
         AdConfig.scaleText(binding!!.tvHeader, 28)
 
         binding!!.btnClose.setOnClickListener { dismiss() }
         
-        val customLayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        customLayoutParams.rightMargin = scaleWidth(20)
-        customLayoutParams.leftMargin = scaleWidth(20)
-        customLayoutParams.bottomMargin = scaleHeight(10)
-        customLayoutParams.topMargin = scaleHeight(10)
+        val customLayoutParams = spacedParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            start = scaleWidth(20),
+            end = scaleWidth(20),
+            vertical = scaleHeight(10)
+        )
         binding!!.layoutProfile.layoutParams = customLayoutParams
 
         // Both sides use scaleWidth(180), so the preview image is a square tied to the width
         // scale.
         val previewHeight = scaleWidth(180)
-        val previewParams = LinearLayout.LayoutParams(previewHeight, previewHeight)
-        previewParams.rightMargin = scaleWidth(20)
+        // The only gap is on the end side, between the image and what follows it in reading order.
+        val previewParams = spacedParams(previewHeight, previewHeight, start = 0, end = scaleWidth(20))
         binding!!.ivPreview.layoutParams = previewParams
 
         // Each value gets size 30 and its label gets 25, so every figure is drawn larger than its
@@ -79,11 +80,13 @@
         AdConfig.scaleText(binding!!.tvThirdValue, 30)
         AdConfig.scaleText(binding!!.tvThirdLabel, 25)
 
-        val detailsParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        detailsParams.bottomMargin = scaleHeight(10)
-        detailsParams.topMargin = scaleHeight(10)
-        detailsParams.rightMargin = scaleWidth(20)
-        detailsParams.leftMargin = scaleWidth(20)
+        val detailsParams = spacedParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            start = scaleWidth(20),
+            end = scaleWidth(20),
+            vertical = scaleHeight(10)
+        )
         binding!!.tvDetails.layoutParams = detailsParams
         // The same LayoutParams object is given to both views, so a later change to it affects
         // tvDetails and tvInfo together.
@@ -104,4 +107,16 @@
             e.printStackTrace()
         }
     }
+
+    // Side margins are given as start and end, not left and right, so the spacing mirrors together
+    // with the views when the layout runs right to left. The vertical margin applies to both the
+    // top and the bottom.
+    private fun spacedParams(width: Int, height: Int, start: Int, end: Int, vertical: Int = 0): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(width, height)
+        params.marginStart = start
+        params.marginEnd = end
+        params.topMargin = vertical
+        params.bottomMargin = vertical
+        return params
+    }
 }
